The guest invitation dialog starts a one-second countdown when it opens, but the ticks do nothing, so an unanswered invitation stays on screen indefinitely. An invitation should lapse fifteen seconds after it opens. The seconds left should appear beside the invite type text, and the dialog should then close by itself. Time spent in the background or in a screen recreation must count. The host screen should be able to learn that an invitation lapsed, without existing Kotlin listeners having to change. Each dialog should report at most one outcome, even when a tap and the lapse nearly coincide.

The dialog already has the skeleton of a countdown. onStart creates an interval with a period of 1000 milliseconds, moves it to the main scheduler and stores it in countdownTimer, but the lambda passed to subscribe is empty. The main thread therefore wakes up every second for no effect. An invitation the guest ignores stays up until the guest acts, although the field's name clearly promises a time limit.

Counting the emitted ticks would be the shortest way to finish this, because the interval emits 0, 1, 2 and so on. I decide against it because every onStart disposes the old subscription and begins a new interval at 0. A guest who switches apps and comes back would get a full fifteen seconds again, and a rotation would do the same.

Instead I fix a deadline once. onCreate sets expiresAt to the current SystemClock.elapsedRealtime() plus INVITE_LIFETIME_MS, and each tick only compares the clock with that value. elapsedRealtime keeps advancing while the device sleeps and ignores changes to the wall clock, which suits a limit that must also run in the background. The interval becomes a mere refresh signal, so restarting it is harmless.

The deadline has to survive recreation, so onSaveInstanceState writes it to the bundle and onCreate prefers the saved value. When there is no bundle, or the bundle lacks the key, the fresh deadline applies. I see no need to store the remaining seconds, since the deadline already accounts for the time that passes between saving and restoring.

Here is one run with concrete values. Suppose the dialog is created when the clock reads 100000, so expiresAt is 115000. A tick at 100020 leaves 14980 milliseconds, and remainingSeconds rounds up to 15. A tick at 114020 leaves 980 milliseconds and yields 1. The tick at 115020 finds the deadline passed, gets 0, and closes the dialog. Under the present lines all three ticks run an empty lambda and the invitation stays open.

A second example covers the background. With the same deadline, the guest leaves at 104000 and returns at 130000. The interval starts with a delay of 0, so the first tick after onStart sees a negative difference, takes it as 0 and closes the dialog almost at once. Today the guest finds the invitation exactly as it was, with a new interval that still does nothing.

Closing from a timer brings a risk that the button taps do not have. The header comment says the interval is disposed in onDismiss, so it keeps ticking while the host activity is stopped. That is harmless with an empty lambda, but dismiss() throws an IllegalStateException once the fragment manager has saved its state. I therefore dispose the interval in onStop. onStart builds a new one, and the deadline makes sure that nothing is lost in between.

The other risk is a double report. Each button calls the listener and then dismiss(), and nothing records that an answer was given. A lapse that arrives in the same moment as a tap could then report a timeout on top of a refusal. I route the buttons, the outside tap and the lapse through one function, settle, which returns early when an outcome already exists. It also stops the interval before it reports and dismisses.

The order inside settle matters to existing listeners. They are called before dismiss() today, and settle keeps that order. The outside tap still reports nothing to the listener, so it passes an empty block, and its event is still posted after the dismissal. One difference for the buttons is that tapping both in quick succession now delivers only the first choice, which is what a single invitation should mean.

For the host screen I add onInviteTimeout to InviteGuestClickListener with an empty default body. Calling onRefuse on a lapse would need no new method, but it would tell the host that the guest declined when the guest may not even have looked at the screen. With the default body, Kotlin implementers compile unchanged. A Java class implementing the interface would probably have to add the method, depending on the project's JVM default setting, so that still has to be checked.

The listener lives in a lateinit companion property, and that is awkward for a callback nobody triggers by hand. If the process is killed and the dialog is restored, the deadline may already have passed before any screen assigns clickListener again. A direct access would then throw without any tap. The timeout report goes through notifyTimeout, which checks isInitialized first. It sits inside the companion because Kotlin only permits that check where the property's backing field is accessible. The buttons keep their present contract and still throw when no listener is assigned.

For the display I use tvInviteType, because the code already sets its text and it describes the invitation itself. After the branches on the inviting user's sex have chosen the text, I remember it in inviteTypeText, and each tick writes that text followed by the seconds in parentheses, such as (15s). Starting from the remembered text keeps the suffix from piling up tick after tick. The layout still has to be checked for enough width, and for whether the view stays visible when the exclusive tag is displayed.

Rounding up in remainingSeconds is deliberate. Exactly 1000 milliseconds gives 1, 1001 gives 2, and 0 appears only once the deadline has really passed, so the guest never sees a zero on a card that still accepts taps. Because the clock is checked once per second, the dialog can close up to about a second after the deadline when the interval was restarted partway through. I accept that rather than schedule a separate exact timer.

Tests should pin down the behaviour at the deadline and around it. An untouched dialog closes after fifteen seconds and calls onInviteTimeout once, and neither onRefuse nor onFreeJoinOnLooker is called. A refusal just before the deadline yields only onRefuse. Recreating the dialog after ten seconds leaves about five seconds, not fifteen. A restored dialog whose deadline has passed closes without an exception even when clickListener was never assigned, and stopping the host across the deadline closes the dialog only after the next start.

@@ -3,8 +3,12 @@
  * filling in the inviting user's profile and the host's message. The two buttons report the choice
  * through the shared companion clickListener and then dismiss. Tapping the transparent area around
  * the card also dismisses. That outside tap and onDismiss both post a keyed event through
- * FateEvents with this dialog's analyticsKey. A one-second interval subscription starts in onStart
- * and is disposed in onDismiss.
+ * FateEvents with this dialog's analyticsKey.
+ *
+ * An invitation lapses a fixed time after the dialog is first created. A one-second interval
+ * subscription starts in onStart, shows the seconds left and closes the dialog once the deadline
+ * has passed. It is disposed in onStop, in onDismiss and as soon as the dialog has an outcome. The
+ * deadline itself is kept across stops and recreation.
  */
 package com.valrolor.sign.feature.fate.dialog
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,20 @@
     private val binding by lazy {
         DialogOuterBlindDateSystemInviteGuestBinding.inflate(layoutInflater)
     }
+    /**
+     * The moment the invitation lapses, on the SystemClock.elapsedRealtime clock. Set in onCreate
+     * and carried over in the saved state, so recreation does not grant extra time.
+     */
+    private var expiresAt = 0L
+    /**
+     * The invite type text without the seconds, so each tick can append to the same base.
+     */
+    private var inviteTypeText = ""
+    /**
+     * True once the dialog has an outcome: a button, the outside tap or the lapse. Whatever comes
+     * later is ignored.
+     */
+    private var settled = false
     private val inviteInfo: SystemBlindDateInfo by lazy {
         // Requires arguments carrying a SystemBlindDateInfo under this key. requireArguments
         // throws when no arguments were set, and the cast throws on any other type.
@@ -56,11 +75,23 @@
     interface InviteGuestClickListener {
         fun onFreeJoinOnLooker()
         fun onRefuse()
+
+        /**
+         * The invitation lapsed before the guest answered. Does nothing unless overridden.
+         */
+        fun onInviteTimeout() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.GiftDialog)
+        val freshDeadline = SystemClock.elapsedRealtime() + INVITE_LIFETIME_MS
+        expiresAt = savedInstanceState?.getLong(KEY_EXPIRES_AT, freshDeadline) ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRES_AT, expiresAt)
     }
 
     override fun onCreateView(
@@ -80,7 +111,8 @@
 
         layout.setBackgroundColor(Color.TRANSPARENT)
         layout.setDebouncedClickListener {
-            dismiss()
+            // Closes without telling the listener anything.
+            settle {}
             FateEvents.postKeyedEvent(analyticsKey, StringDecoder.decode("", ""))
         }
     }
@@ -100,6 +132,8 @@
                     tvInviteType.text = StringDecoder.decode("", "")
                     avatarBg.setImageResource(R.drawable.icon_system_invite_man)
                 }
+                // Remembered before the first tick appends the seconds left.
+                inviteTypeText = tvInviteType.text.toString()
                 // The same tag test drives three views. When it matches, the exclusive tag shows
                 // and linGuest and imgGuest are hidden. When it differs, the reverse holds.
                 clExclusiveTag.isVisible = inviteInfo.liveInviteInfo.tag == StringDecoder.decode("", "")
@@ -124,15 +158,14 @@
                 }
                 tvHostSaidContent.text = inviteInfo.liveInviteInfo.desc
             }
-            // Each button calls the companion listener before dismissing. The lateinit listener
-            // must already be assigned, or the access throws.
+            // Each button calls the companion listener before dismissing, unless the dialog
+            // already has an outcome. The lateinit listener must already be assigned, or the
+            // access throws.
             refuseButton.setDebouncedClickListener {
-                clickListener.onRefuse()
-                dismiss()
+                settle { clickListener.onRefuse() }
             }
             flFreeJoinOnLooker.setDebouncedClickListener {
-                clickListener.onFreeJoinOnLooker()
-                dismiss()
+                settle { clickListener.onFreeJoinOnLooker() }
             }
         }
     }
@@ -146,8 +179,46 @@
         countdownTimer = DelayedObservable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
             .observeOn(MainThreads.mainScheduler())
             .subscribe {
-
+                onCountdownTick()
             } as LambdaObserver<*>
+    }
+
+    override fun onStop() {
+        // A tick must not dismiss after the state is saved. The next onStart resumes the ticks and
+        // closes the dialog if the deadline passed in the meantime.
+        countdownTimer?.dispose()
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left, or closes the dialog when there are none.
+     */
+    private fun onCountdownTick() {
+        val seconds = remainingSeconds()
+        if (seconds > 0L) {
+            binding.tvInviteType.text = "$inviteTypeText (${seconds}s)"
+        } else {
+            settle { notifyTimeout() }
+        }
+    }
+
+    /**
+     * Rounded up, so 0 is returned only once the deadline has passed.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = expiresAt - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    /**
+     * Runs report and dismisses, but only for the first outcome of this dialog.
+     */
+    private fun settle(report: () -> Unit) {
+        if (settled) return
+        settled = true
+        countdownTimer?.dispose()
+        report()
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -160,10 +231,23 @@
     }
 
     companion object {
+        private const val INVITE_LIFETIME_MS = 15_000L
+        private const val KEY_EXPIRES_AT = "expires_at"
+
         /**
          * Shared by every instance of this dialog, so the last assignment wins. It must be set
          * before either button is tapped.
          */
         lateinit var clickListener: InviteGuestClickListener
+
+        /**
+         * A restored dialog can lapse before any screen has assigned the listener again, so a
+         * missing listener is tolerated here.
+         */
+        private fun notifyTimeout() {
+            if (::clickListener.isInitialized) {
+                clickListener.onInviteTimeout()
+            }
+        }
     }
 }
